The red points on the to-do tabs do not always match the server's reply. When a reply has several rows for one status, only the last row counts, so an unfinished row followed by a finished one hides the point. On the CdHomeFragment and JrHomeFragment home pages, a 核对中 tab keeps its old point after a non-empty reply, while CwHomeFragment updates it. Any unfinished row should light its status tab, and every screen should follow the same title rule. On the home pages too, a tab that matches no unfinished status should show no point. An empty reply must still clear the points.

A red point should tell the user that a status still holds unfinished work. The reply is a list of rows, each with a workStatus code and an unFinished flag. The handler folds those rows into four booleans, showAccept, showWaitAccept, showReject and showCheck, and then turns the booleans into points by comparing tab titles. Both halves of that have a gap.

The first gap is in the fold. For each row, the matching boolean is set to true when unFinished is 1 and to false otherwise. The false assignment also hits a boolean that an earlier row has already raised, so the result depends on row order. The present comment says as much: the last row per status wins.

Take two rows, (workStatus 1, unFinished 1) and then (1, 0). The first sets showAccept to true, the second sets it back to false, and the 已接单 tab ends up without a point although one row says work is open. Swap the rows and the point appears. Nothing in the fold suggests that order carries meaning, and a missed to-do is worse than a point that sends the user to look. I therefore treat one unfinished row as enough.

The second gap is in how titles map to statuses. That mapping is written out four times: once each for CdHomeFragment, CwHomeFragment and JrHomeFragment, and once in the loop over activity tabs. The copies have drifted apart. CwHomeFragment and the activity loop know 核对中, while the Cd and Jr copies stop at 被驳回.

The effect on those two fragments is staleness rather than a plain missing point. With a reply of just (4, 1), showCheck becomes true, but a 核对中 item in a JrHomeFragment list matches no comparison, so its flag stays as it was. If it was false, the user sees nothing. If it was true and the next reply is (4, 0), the point stays lit. Whether those two pages have such a tab today probably depends on how they are configured, but the rule should not be wrong the moment one is added.

I could add the missing 核对中 comparison to the two fragments and change the fold to skip the false assignment. That fixes the symptoms, but it leaves four copies of one mapping free to drift again. The code itself suggests something better. The only thing each consumer needs is whether a given title deserves a point, so the fold can produce exactly that: a set of titles.

So one small method translates a workStatus into its tab title, 1 to 已接单, 2 to 待接单, 3 to 被驳回 and 4 to 核对中, and returns null for anything else. A second method walks the rows and adds the title of each row whose unFinished is 1. Nothing ever takes a title out of the set, which is what makes row order irrelevant. For (1, 1) then (1, 0) the set is 已接单 alone, and it is the same for the reversed order.

I considered a set of status codes with a lookup from title to code instead. That needs a code for titles that stand for no status, and any such code could in principle collide with a value in a row. With titles in the set the problem does not arise. A row such as (7, 1) translates to null and is skipped, so unknown statuses stay ignored, as they are now.

The home pages then share one method that sets every TabBean's flag to whether its title is in the set. The present code guards against a null list and an empty one. I keep the null check, and an empty list simply gives a loop with no turns. The adapter handling stays in each branch, because JrHomeFragment uses JRTodoTitleAdapter while the other two use TodoTitleAdapter, and I would rather not assume a common supertype for them.

This has one consequence beyond 核对中. A home tab whose title belongs to no status currently keeps its flag on a non-empty reply, in all three fragments. It now becomes false. That matches what the activity loop already does in its final else, where show is false, and what the home pages already do on an empty reply, where every item is cleared whatever its title. If some other code lights such a tab for its own purpose, that still has to be checked, but an empty reply already wipes it out today.

For an empty reply, the set is empty, so the shared method gives false for every item. That is precisely what the three loops with setShowPoint(false) do, so the home branches there can use the same method with no difference in result. The set is built before the check for emptiness, so both paths read the same value.

In the activity loop, the chain of title comparisons shrinks to a single membership test on the text taken from tvTitle. The visible or gone decision after it is unchanged. For a reply of (2, 1) and (3, 0), 待接单 is visible and 被驳回 is gone, both before and after. Only replies with mixed rows for one status come out differently there. With every comparison gone, TextUtils has no use left in the file, so its import goes too, and HashSet and Set come in.

Nothing about starting a query changes. FinancialTodoActivity passes itself, and FinancialTodoListFragment passes its parent fragment and its activity; those calls keep their form, and their screens simply get points that follow the reply more closely. The request and the meaning of the row fields are untouched as well.

A test should pin the fold first: (1, 1) then (1, 0) and the reversed order both light 已接单, (1, 0) alone does not, and (7, 1) lights nothing. Then, for each of the three home fragments, a list holding all four status titles plus one unrelated title should, after (4, 1), have only 核对中 set, even if the unrelated item starts out true. A following (4, 0) should clear 核对中, and an empty reply should clear everything. Finally, a null title list should still pass through quietly, since the present code allows for one.

@@ -1,6 +1,5 @@
 package com.altetro.onecar.utils;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stateless helper; all work starts from the static query method, and the result is applied later
@@ -126,11 +127,62 @@
             this.object = object;
         }
 
+        /**
+         * Returns the tab title that stands for a workStatus code, or null for a code without a
+         * tab. This is the only place that ties statuses to titles.
+         */
+        private static String titleOf(int workStatus) {
+            switch (workStatus) {
+                case 1:
+                    return "已接单";
+                case 2:
+                    return "待接单";
+                case 3:
+                    return "被驳回";
+                case 4:
+                    return "核对中";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Collects the titles of the statuses that still have unfinished work. One unfinished row
+         * is enough for its status, whatever other rows of that status say and in whatever order
+         * they come. workStatus values other than 1 to 4 are ignored.
+         */
+        private static Set<String> collectPointTitles(List<GetHasTodoOrderBeanRtn> rows) {
+            Set<String> pointTitles = new HashSet<>();
+            for (int i = 0; i < rows.size(); i++) {
+                String title = titleOf(rows.get(i).getWorkStatus());
+                if (title != null && rows.get(i).getUnFinished() == 1) {
+                    pointTitles.add(title);
+                }
+            }
+            return pointTitles;
+        }
+
+        /**
+         * Sets the point flag of every home page tab. A tab whose title is not in pointTitles
+         * loses its point, so no flag survives from an earlier reply.
+         */
+        private static void applyPoints(List<TabBean> beanList, Set<String> pointTitles) {
+            if (beanList == null) {
+                return;
+            }
+            for (int i = 0; i < beanList.size(); i++) {
+                TabBean bean = beanList.get(i);
+                bean.setShowPoint(pointTitles.contains(bean.getTitle()));
+            }
+        }
+
         @Override
         public void onSuccess(String result, int mId) {
             // The JSON body is parsed as a list of status rows, each carrying a workStatus code
             // and an unFinished flag.
             List<GetHasTodoOrderBeanRtn> responseBeans = JsonUtils.json2list(result,GetHasTodoOrderBeanRtn.class);
+            // Titles of the tabs that get a red point; empty when the reply has no rows.
+            Set<String> pointTitles = collectPointTitles(responseBeans);
             // An empty list hides every red point for the host types listed here.
             // Any other host type keeps its points in their last state.
             if (responseBeans.isEmpty()) {
@@ -151,11 +203,7 @@
                     // there and the adapter is told to redraw; no tab view is touched directly.
                     List<TabBean> beanList = ((CdHomeFragment) object).getTitles();
                     TodoTitleAdapter adapter = ((CdHomeFragment) object).getAdapter();
-                    if (beanList != null && !beanList.isEmpty()) {
-                        for (int i = 0; i < beanList.size(); i++) {
-                            beanList.get(i).setShowPoint(false);
-                        }
-                    }
+                    applyPoints(beanList, pointTitles);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -174,66 +222,19 @@
                 } else if (object instanceof CwHomeFragment) {
                     List<TabBean> beanList = ((CwHomeFragment) object).getTitles();
                     TodoTitleAdapter adapter = ((CwHomeFragment) object).getAdapter();
-                    if (beanList != null && !beanList.isEmpty()) {
-                        for (int i = 0; i < beanList.size(); i++) {
-                            beanList.get(i).setShowPoint(false);
-                        }
-                    }
+                    applyPoints(beanList, pointTitles);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 } else if (object instanceof JrHomeFragment) {
                     List<TabBean> beanList = ((JrHomeFragment) object).getTitles();
                     JRTodoTitleAdapter adapter = ((JrHomeFragment) object).getAdapter();
-                    if (beanList != null && !beanList.isEmpty()) {
-                        for (int i = 0; i < beanList.size(); i++) {
-                            beanList.get(i).setShowPoint(false);
-                        }
-                    }
+                    applyPoints(beanList, pointTitles);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 }
             } else {
-                // Each flag stands for one status tab and starts hidden, so a status absent from
-                // the response leaves its flag false.
-                boolean showAccept = false;
-                boolean showWaitAccept = false;
-                boolean showReject = false;
-                boolean showCheck = false;
-                // Rows are folded in order, and a later row with the same workStatus overwrites
-                // the earlier one, so the last row per status wins. For example, rows (workStatus
-                // 1, unFinished 1) then (1, 0) leave showAccept false. workStatus values other
-                // than 1 to 4 are ignored.
-                for (int i = 0; i < responseBeans.size(); i++) {
-                    int workStatus = responseBeans.get(i).getWorkStatus();
-                    int unFinished = responseBeans.get(i).getUnFinished();
-                    if (workStatus == 1) {//已接单
-                        if (unFinished == 1) {
-                            showAccept = true;
-                        } else {
-                            showAccept = false;
-                        }
-                    } else if (workStatus == 2) {//待接单
-                        if (unFinished == 1) {
-                            showWaitAccept = true;
-                        } else {
-                            showWaitAccept = false;
-                        }
-                    } else if (workStatus == 3) {//被驳回
-                        if (unFinished == 1) {
-                            showReject = true;
-                        } else {
-                            showReject = false;
-                        }
-                    } else if (workStatus == 4) {//核对中
-                        if (unFinished == 1) {
-                            showCheck = true;
-                        } else {
-                            showCheck = false;
-                        }
-                    }
-                }
                 // The activity hosts only resolve their TabLayout here and share the tab loop
                 // below. The fragment branches update their TabBean lists and return, and an
                 // unknown host returns without changes.
@@ -244,21 +245,9 @@
                     tabLayout = ((AssignmentNotCompletedActivity) object).getTlTabs();
 
                 } else if (object instanceof CdHomeFragment) {
-                    // CdHomeFragment maps only three titles, so a tab titled 核对中 or any other
-                    // title keeps whatever point it already had.
                     List<TabBean> beanList = ((CdHomeFragment) object).getTitles();
                     TodoTitleAdapter adapter = ((CdHomeFragment) object).getAdapter();
-                    if (beanList != null && !beanList.isEmpty()) {
-                        for (int i = 0; i < beanList.size(); i++) {
-                            if (TextUtils.equals("已接单", beanList.get(i).getTitle())) {
-                                beanList.get(i).setShowPoint(showAccept);
-                            } else if (TextUtils.equals("待接单", beanList.get(i).getTitle())) {
-                                beanList.get(i).setShowPoint(showWaitAccept);
-                            } else if (TextUtils.equals("被驳回", beanList.get(i).getTitle())) {
-                                beanList.get(i).setShowPoint(showReject);
-                            }
-                        }
-                    }
+                    applyPoints(beanList, pointTitles);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -268,43 +257,17 @@
                 } else if (object instanceof FinancialTodoActivity) {
                     tabLayout = ((FinancialTodoActivity) object).getTlTabs();
                 } else if (object instanceof CwHomeFragment) {
-                    // Unlike the other two fragments, CwHomeFragment also maps the 核对中 title to
-                    // showCheck.
                     List<TabBean> beanList = ((CwHomeFragment) object).getTitles();
                     TodoTitleAdapter adapter = ((CwHomeFragment) object).getAdapter();
-                    if (beanList != null && !beanList.isEmpty()) {
-                        for (int i = 0; i < beanList.size(); i++) {
-                            if (TextUtils.equals("已接单", beanList.get(i).getTitle())) {
-                                beanList.get(i).setShowPoint(showAccept);
-                            } else if (TextUtils.equals("待接单", beanList.get(i).getTitle())) {
-                                beanList.get(i).setShowPoint(showWaitAccept);
-                            } else if (TextUtils.equals("被驳回", beanList.get(i).getTitle())) {
-                                beanList.get(i).setShowPoint(showReject);
-                            }else if (TextUtils.equals("核对中", beanList.get(i).getTitle())) {
-                                beanList.get(i).setShowPoint(showCheck);
-                            }
-                        }
-                    }
+                    applyPoints(beanList, pointTitles);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                     return;
                 } else if (object instanceof JrHomeFragment) {
-                    // Same three-title mapping as CdHomeFragment, but through the
-                    // JRTodoTitleAdapter.
                     List<TabBean> beanList = ((JrHomeFragment) object).getTitles();
                     JRTodoTitleAdapter adapter = ((JrHomeFragment) object).getAdapter();
-                    if (beanList != null && !beanList.isEmpty()) {
-                        for (int i = 0; i < beanList.size(); i++) {
-                            if (TextUtils.equals("已接单", beanList.get(i).getTitle())) {
-                                beanList.get(i).setShowPoint(showAccept);
-                            } else if (TextUtils.equals("待接单", beanList.get(i).getTitle())) {
-                                beanList.get(i).setShowPoint(showWaitAccept);
-                            } else if (TextUtils.equals("被驳回", beanList.get(i).getTitle())) {
-                                beanList.get(i).setShowPoint(showReject);
-                            }
-                        }
-                    }
+                    applyPoints(beanList, pointTitles);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -335,19 +298,7 @@
                     // A tab is matched by its displayed title text rather than its index.
                     // Reordering tabs keeps the mapping, but renaming a title breaks it.
                     String title = tvTitle.getText().toString();
-                    boolean show;
-                    if (TextUtils.equals("已接单", title)) {
-                        show = showAccept;
-                    } else if (TextUtils.equals("待接单", title)) {
-                        show = showWaitAccept;
-                    } else if (TextUtils.equals("被驳回", title)) {
-                        show = showReject;
-                    } else if (TextUtils.equals("核对中", title)) {
-                        show = showCheck;
-                    } else {
-                        show = false;
-                    }
-                    if (show) {
+                    if (pointTitles.contains(title)) {
                         tvRed.setVisibility(View.VISIBLE);
                     } else {
                         tvRed.setVisibility(View.GONE);
